The notice dialog's buttons never close the dialog by themselves. Every caller that wants a button to close it has to write a click listener whose only job, or last job, is to dismiss. A plain "OK" button cannot be given a null listener, because today that just leaves a button that does nothing.

I'd like an opt-in way to make the dialog's buttons close it after their own click handling has run. A button with no handler should then simply close the dialog. It must stay off by default, so every existing dialog behaves exactly as it does now.

Each of the four button setters (setVerticalButton1, setVerticalButton2, setHorizontalButton1, setHorizontalButton2) does the same three things. It sets the text unless the resource id is 0, applies the visibility, and hands the caller's listener straight to setOnClickListener. The comment in setVerticalButton1 says it plainly: nothing dismisses the dialog on click, so the listener must call dismiss if that is wanted, and a null listener removes any earlier handler.

That leaves a gap. The commonest button in a notice dialog only acknowledges the message and closes it. With the current setters, the caller has to write an anonymous View.OnClickListener that calls dismiss on the wrapper, and has to keep a reference to the dialog in reach of that listener. Passing null is not an option, because a null listener makes the button inert.

I want a dialog-wide switch, off by default, that makes buttons dismiss the dialog after their own listener runs. One approach the code suggests is adding a boolean parameter to each of the four setters. That means four extra overloads with long parameter lists, and it still repeats the same choice button by button. A single setter on the dialog matches how the rest of the class is configured: one call per aspect, before show.

The main decision is when the switch is read. If it is read at click time, every button needs a wrapper listener installed permanently, including buttons that were given null. That changes what a null listener means today. A view with a non-null click listener plays the click sound and reports the click as handled, so buttons that callers currently hide or leave inert would start behaving slightly differently even with the switch off. I don't want that.

So I read the switch when each button is configured. A small private helper takes the caller's listener. If dismissOnButtonClick is false, it returns that listener unchanged, null included. In that case each setter calls setOnClickListener with exactly what it received, as now. If the switch is true, it returns a new listener that first runs the caller's listener when there is one, then calls dialog.dismiss(). The cost is an ordering rule: the switch affects only buttons set up after it is turned on. Buttons configured earlier keep what they were given. I state this in the setter's javadoc, and the field gets a one-line comment saying the same.

Every place that calls setOnClickListener has to go through the helper. That covers all four button setters. If one were missed, a caller turning the option on would find one button that silently doesn't close. The comment in setVerticalButton1 is now only conditionally true. I rewrite it to say that a null listener still removes any earlier handler while the option is off, and that with the option on the button dismisses the dialog after its listener. The class header comment says dismiss and the dismiss listener go straight to the Dialog. That is still accurate, because the wrapper calls the same dialog.dismiss().

Double dismissal is an edge case. Existing listeners often call dismiss themselves, and if such a listener is reused with the option on, the wrapper calls dismiss a second time. Dialog.dismiss on a dialog that is no longer showing is a no-op on Android, so the OnDismissListener set through setDismissListener still fires once. Running the caller's listener first also matters. A listener that reads state from the dialog, or starts navigation before the dialog goes away, sees the same sequence it would see if it had called dismiss at its own end.

Existing callers are unaffected, since none of them turns the option on. LoginActivity and PasswordRecoveryFragment call setHorizontalButton1(0, View.GONE, null). The helper returns null unchanged, so the hidden button gets a null listener as before. GetPinCodeFragment and PinCodeFragment pass real listeners to vertical and horizontal buttons, and those listeners are installed as the very same objects.

Here is an example with the switch on. Take setDismissOnButtonClick(true) followed by setHorizontalButton2(0, View.VISIBLE, null). Today, the same setter call without the switch leaves a visible button that does nothing when tapped. With the new lines, tapping it runs no caller code, calls dialog.dismiss(), and the registered dismiss listener runs once. Second example: setVerticalButton1(0, View.VISIBLE, listener) with the switch still off at configuration time, and setDismissOnButtonClick(true) called afterwards. The button keeps the plain listener and does not dismiss, which is what the javadoc promises.

A test should pin down four things. With the switch off, each setter installs the exact listener object passed, or null. With the switch on and a non-null listener, a click invokes that listener once and then leaves the dialog not showing. With the switch on and a null listener, a click alone dismisses. Toggling the switch after a button is configured does not change that button's behaviour. A dismiss listener counter should also confirm that a caller listener which dismisses on its own still yields exactly one dismiss callback under the wrapper.

@@ -25,6 +25,8 @@
 	TextView verticalButton2;
 	TextView horizontalButton1;
 	TextView horizontalButton2;
+	// Read when a button is configured; buttons set up while true dismiss the dialog after their listener.
+	boolean dismissOnButtonClick;
 
 	public CustomDialog(Context context) {
 		dialog = new Dialog(context);
@@ -46,6 +48,30 @@
 
 	public void setDismissListener(DialogInterface.OnDismissListener onDismiss) {
 		dialog.setOnDismissListener(onDismiss);
+	}
+
+	/**
+	 * When enabled, every button set up after this call dismisses the dialog once its own listener
+	 * has run, and a button given no listener simply dismisses it. Buttons set up earlier keep the
+	 * behaviour they were given. Off by default.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+
+	private View.OnClickListener wrapClickListener(final View.OnClickListener onClickListener) {
+		if (!dismissOnButtonClick) {
+			return onClickListener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClickListener != null) {
+					onClickListener.onClick(v);
+				}
+				dialog.dismiss();
+			}
+		};
 	}
 
 	public void setVerticalButtonsVisibility(int visibility) {
@@ -98,9 +124,10 @@
 			verticalButton1.setText(textResId);
 		}
 		verticalButton1.setVisibility(visibility);
-		// A null listener removes any earlier click handler; nothing here dismisses the dialog on
-		// click, so the listener must call dismiss if that is wanted.
-		verticalButton1.setOnClickListener(onClickListener);
+		// While dismissOnButtonClick is off, a null listener removes any earlier click handler and
+		// nothing here dismisses the dialog on click, so the listener must call dismiss if that is
+		// wanted. While it is on, the button dismisses the dialog after running the listener.
+		verticalButton1.setOnClickListener(wrapClickListener(onClickListener));
 	}
 
 	public void setVerticalButton2(int textResId, int visibility, View.OnClickListener onClickListener) {
@@ -108,7 +135,7 @@
 			verticalButton2.setText(textResId);
 		}
 		verticalButton2.setVisibility(visibility);
-		verticalButton2.setOnClickListener(onClickListener);
+		verticalButton2.setOnClickListener(wrapClickListener(onClickListener));
 	}
 
 	public void setHorizontalButton1(int textResId, int visibility, View.OnClickListener onClickListener) {
@@ -116,7 +143,7 @@
 			horizontalButton1.setText(textResId);
 		}
 		horizontalButton1.setVisibility(visibility);
-		horizontalButton1.setOnClickListener(onClickListener);
+		horizontalButton1.setOnClickListener(wrapClickListener(onClickListener));
 	}
 
 	public void setHorizontalButton2(int textResId, int visibility, View.OnClickListener onClickListener) {
@@ -124,7 +151,7 @@
 			horizontalButton2.setText(textResId);
 		}
 		horizontalButton2.setVisibility(visibility);
-		horizontalButton2.setOnClickListener(onClickListener);
+		horizontalButton2.setOnClickListener(wrapClickListener(onClickListener));
 	}
 
 	public void show() {
